When the host reports no preferred carrier at all while the connection is still bound to one, the handover treats that as a mismatch. It interrupts the current attempt and queues a repair, even though there is nothing to move to. This can tear down a working tunnel during a short gap in carrier reporting. I want the service to be able to choose to keep the connection on its current carrier until a preferred carrier is known again. Existing users of the handover should behave exactly as they do today unless they opt in.

Besides returning when service is not wanted, `check` today returns early in two cases. One is when the connection has no bound carrier and is still connecting. The other is when `Objects.equals(preferred, bound)` holds. In every other case it calls `cancelOnce` and tries to queue a repair. When `preferred` is null and `bound` is a real carrier, `Objects.equals` gives false. So the first check that sees the preferred carrier vanish interrupts the current attempt. It then queues `repair(generation)` through `host.execute`. Nothing in the file separates "the connection is on the wrong carrier" from "there is no carrier we would rather be on".

The second case is where interrupting does harm. The current carrier may be the only usable one, and the missing preference may be a brief gap while the platform settles. In that case the interrupt and repair cost a working connection and buy nothing. Some hosts may still want the current behaviour, because a missing preference can also mean the bound carrier is going away. So I make this an opt-in choice rather than a change of default.

I add a second constructor that takes a boolean `holdWithoutPreferred` and keep the one-argument constructor delegating with `false`. The service builds its handover with the one-argument form, `new CarrierHandover<>(new CarrierHandover.Host<Network>() { ... })`. That call keeps compiling and behaves as before. The flag is a final field, so it is read safely from both `check` and anything the queued task reaches. A small private method `holds(preferred, bound)` returns true only when the flag is set, `preferred` is null and `bound` is not null.

In `check`, the new early return comes right after the `Objects.equals` test and before `cancelOnce`. That placement matters. Holding means the attempt is never interrupted and no repair is queued. Both the interrupted mark and the `queued` flag are left exactly as they were.

I considered applying the same hold inside `repair`, for tasks already queued when the preference disappears, and decided against it. By the time a task is queued, `cancelOnce` has already interrupted that generation and attempt. If the task then skipped the repair because nothing is preferred, the connection would be left interrupted with nothing to bring it back. The existing match against the interrupted mark already covers staleness. So once an interruption has happened, the repair follows as it does today. The hold only decides whether to start the interrupt-and-repair sequence at all.

Edge cases follow from the order of the tests. If both `preferred` and `bound` are null, `Objects.equals` already returns before the new test runs. If `bound` is null while connecting, the earlier connecting test returns first. So `holds` only returns true for a real bound carrier with no preference. When the preference comes back, `holds` is false again. If the new preferred carrier equals `bound`, nothing happens. If it differs, the normal interrupt and single queued repair proceed. The `recheck` in the `finally` of `repair` still runs, and with the flag set it simply returns while nothing is preferred. The header comment describes when `check` acts, so I extend it to mention the hold.

Here is one example: `wanted` true, `preferred` null, `bound` a Wi-Fi carrier, not connecting. Under the present lines, or with the flag left false, `check` calls `interrupt(generation, attempt)`, records the mark and queues one repair. With the flag set, `check` returns without calling `interrupt` or `execute`. Here is a second: `preferred` a cellular carrier and `bound` Wi-Fi. That is a mismatch in both versions and behaves identically, because `holds` needs `preferred` to be null.

A test should pin down several behaviours. With the one-argument constructor, a null preference still interrupts once and queues once. With the flag set, a null preference leads to no interrupt and no execute. A later non-null preference that differs from `bound` then interrupts and queues normally. Finally, a repair already queued before the preference vanished still calls `host.repair()` when the generation and attempt match the mark.

@@ -3,7 +3,9 @@
  * interrupts the current attempt once and queues at most one repair through host.execute. The
  * queued task repairs only if the generation and attempt still match the interrupted mark. The
  * task always clears the queued flag and calls recheck afterwards. State shared between check and
- * the task lives in the volatile mark and the AtomicBoolean.
+ * the task lives in the volatile mark and the AtomicBoolean. A handover built to hold without a
+ * preferred carrier leaves a bound connection alone while the host reports no preferred carrier;
+ * a repair that is already queued still runs, since its attempt was already interrupted.
  */
 package com.alex.lavkavpn;
 
@@ -37,11 +39,22 @@
     }
 
     private final Host<T> host;
+    // When set, a bound carrier is kept while no preferred carrier is known.
+    private final boolean holdWithoutPreferred;
     private final AtomicBoolean queued = new AtomicBoolean();
     // Last interrupted generation and attempt, so each attempt is interrupted once.
     private volatile Interrupted interrupted;
 
-    CarrierHandover(Host<T> host) { this.host = host; }
+    CarrierHandover(Host<T> host) { this(host, false); }
+
+    /**
+     * Creates a handover that, when {@code holdWithoutPreferred} is set, keeps a connection on its
+     * bound carrier while the host reports no preferred carrier, instead of interrupting it.
+     */
+    CarrierHandover(Host<T> host, boolean holdWithoutPreferred) {
+        this.host = host;
+        this.holdWithoutPreferred = holdWithoutPreferred;
+    }
 
     synchronized void check() {
         if (!host.wanted()) return;
@@ -52,12 +65,18 @@
         // A connection still being set up with no carrier yet is not treated as a mismatch.
         if (bound == null && host.connecting()) return;
         if (Objects.equals(preferred, bound)) return;
+        // With nothing preferred to move to, a bound connection may be kept as it is.
+        if (holds(preferred, bound)) return;
         cancelOnce(generation, attempt);
         // Only one repair may be queued; later mismatches only interrupt.
         if (!queued.compareAndSet(false, true)) return;
         // If scheduling throws, the flag is cleared so the next check can queue again.
         try { host.execute(() -> repair(generation)); }
         catch (RuntimeException failure) { queued.set(false); throw failure; }
+    }
+
+    private boolean holds(T preferred, T bound) {
+        return holdWithoutPreferred && preferred == null && bound != null;
     }
 
     private void cancelOnce(int generation, Object attempt) {
